The header tooltips in the schemas table only repeat the column name that is already printed in the header. Hovering a header tells the user nothing new. Some columns also behave in ways that are not obvious from the name alone. Schema ids and versions sort as numbers, a missing schema type shows as the text NULL, and compatibility is the level reported for the subject.

Each data column's tooltip should keep the column name and add a short plain-language description of what the column shows. The refresh button column stays as it is.

Today every data column in createColumn builds its header the same way. It creates a Text node with the display name of its ColumnKind and adds the mainTable-header style class. It then creates a Tooltip with exactly the same display name and installs it on that Text node. The only thing a user gets from hovering is the string they were already reading. A Text node does not elide its content the way a Label can, so the tooltip is not even needed to reveal a truncated header. It carries no information at all.

The code already knows things about each column that deserve a sentence. The TYPE cell value factory turns a missing schema type into the literal NULL. The SCHEMA_ID comparator works on intValue, and VERSION parses the DTO's version string into a Number so that 10 sorts after 9. COMPATIBILITY is the DTO's compatibility level string. None of this is discoverable from the header. A short description in the tooltip is the natural place for it, because the tooltip is already installed on every data header.

The same seven or so lines of header construction are copied into five cases. Only the ColumnKind constant changes between them, and the local names drift between headerLabel/tooltip and labelText/tooltip0. Adding a description to each copy would make the duplication worse. I will pull the header construction into one private static helper, createHeader. It takes the ColumnKind and a description string, builds the Text with the mainTable-header style class, installs a Tooltip, and returns the Text. Each case then reduces to a single setGraphic call that passes its kind and its description. The style class and the header text stay exactly as they are today, because the helper uses kind.getDisplayName() for the Text just as the inline code did.

I considered putting the descriptions on ColumnKind itself, next to getDisplayName. That enum lives in SchemaColumnSpec, and other code probably relies on it. Growing its constructor just for tooltip text would spread this UI detail beyond the factory. The descriptions are only about how this factory renders and sorts the columns, so they belong beside the cell value factories and comparators they describe. Keeping them here also means any future change to a column's rendering sits in the same case as its description.

The tooltip text is the display name, a newline, and the description. The name stays on the first line, so anyone who relied on the tooltip naming the column still sees that name first. I set wrapText on the tooltip so a longer description does not produce one very wide line. Each description is one or two short sentences, so the tooltip stays small in practice.

Take hovering the Schema ID header as an example. Under the present lines the tooltip reads the same text as the header and nothing more. Under the new lines it reads that same name, then on the next line "The id the registry assigned to this schema. Sorts numerically." For the Type header the second line explains that NULL is shown when the registry reports no type. This matches the cdf.getValue().getSchemaType() == null ? "NULL" branch in that case's cell value factory.

Edge cases are few. The REFRESH case does not build a Text header at all; it goes through TableColumnHelper.createButtonColumn, so it is untouched and keeps whatever header that helper gives it. The default case still returns null. The cell value factories, text providers and comparators are not touched, so sorting and tie-breaking by subject behave exactly as before. The helper is static and uses no instance state, so it does not change how the factory is constructed. SchemasTable still builds it with guiHost and clusterContext and calls createColumn with a SchemaColumnSpec and itself.

The class comment at the top says each data column gets a header text "with a matching tooltip". That stops being accurate once the tooltip carries a description, so I reword it to say the tooltip names and describes the column. The explanatory comment about why the header is a Text graphic currently sits in the SUBJECT case. It moves into the helper's Javadoc, where it now applies to all five columns at once. The inline comments about NULL, numeric version parsing and compatibility ordering stay in their cases, because they describe the value factories and those remain.

A test would create each data column through createColumn. It would take the graphic as a Text and check two things: the text equals the kind's display name, and the style class list contains mainTable-header. It would then check that the installed tooltip's text starts with the display name followed by a newline and is longer than the display name alone. Tooltip.install stores the tooltip in the node's properties, so the test may need to read it from there. That still has to be checked against the JavaFX version in use. A second check should confirm that the REFRESH column is still produced and that sorting a SCHEMA_ID column still orders 9 before 10, guarding against the refactor disturbing the comparators.

Overall the change touches the class comment, the five header blocks and one new helper. Every caller keeps the same signature and the same column types. The only thing a user notices is the richer tooltip on the five data headers.

@@ -1,6 +1,7 @@
 /*
  * Turns a SchemaColumnSpec into a configured TableColumn for the schemas table. Each data column
- * gets a styled header text with a matching tooltip, a cell value factory that pairs the row DTO
+ * gets a styled header text with a tooltip that names and briefly describes the column, a cell
+ * value factory that pairs the row DTO
  * with the shown value in a CellValue, a text renderer, and a comparator built by
  * withSubjectTieBreak. That comparator uses the row kept inside CellValue to order equal values by
  * subject. The refresh column is a button column whose handler runs a SchemaEditAction for the
@@ -54,15 +55,8 @@
             case SUBJECT ->{
                 final SchemaTableColumn<String> schemaTableColumn = new SchemaTableColumn<>(spec);
 
-                // The header is a Text graphic so it can carry the mainTable-header style class
-                // and a tooltip with the same display name.
-                final Text headerLabel = new Text(SchemaColumnSpec.ColumnKind.SUBJECT.getDisplayName());
-                headerLabel.getStyleClass().add("mainTable-header");
-
-                final Tooltip tooltip = new Tooltip(SchemaColumnSpec.ColumnKind.SUBJECT.getDisplayName());
-                Tooltip.install(headerLabel, tooltip);
-
-                schemaTableColumn.setGraphic(headerLabel);
+                schemaTableColumn.setGraphic(createHeader(SchemaColumnSpec.ColumnKind.SUBJECT,
+                        "The registry subject the schema is registered under."));
                 // Wrapping the DTO together with the value lets the comparator reach the row,
                 // which a bare string would not allow.
                 schemaTableColumn.setCellValueFactory(cdf -> new ReadOnlyObjectWrapper<>(
@@ -79,13 +73,8 @@
             case SCHEMA_ID ->{
                 final SchemaTableColumn<Number> schemaTableColumn = new SchemaTableColumn<>(spec);
 
-                final Text headerLabel = new Text(SchemaColumnSpec.ColumnKind.SCHEMA_ID.getDisplayName());
-                headerLabel.getStyleClass().add("mainTable-header");
-
-                final Tooltip tooltip = new Tooltip(SchemaColumnSpec.ColumnKind.SCHEMA_ID.getDisplayName());
-                Tooltip.install(headerLabel, tooltip);
-
-                schemaTableColumn.setGraphic(headerLabel);
+                schemaTableColumn.setGraphic(createHeader(SchemaColumnSpec.ColumnKind.SCHEMA_ID,
+                        "The id the registry assigned to this schema. Sorts numerically."));
                 schemaTableColumn.setCellValueFactory(cdf -> new ReadOnlyObjectWrapper<>(
                         new CellValue<>(cdf.getValue(), cdf.getValue().getId())));
 
@@ -102,13 +91,8 @@
             case TYPE -> {
                 final SchemaTableColumn<String> schemaTableColumn = new SchemaTableColumn<>(spec);
 
-                final Text labelText = new Text(SchemaColumnSpec.ColumnKind.TYPE.getDisplayName());
-                labelText.getStyleClass().add("mainTable-header");
-
-                final Tooltip tooltip0 = new Tooltip(SchemaColumnSpec.ColumnKind.TYPE.getDisplayName());
-                Tooltip.install(labelText, tooltip0);
-
-                schemaTableColumn.setGraphic(labelText);
+                schemaTableColumn.setGraphic(createHeader(SchemaColumnSpec.ColumnKind.TYPE,
+                        "The schema format. Shown as NULL when the registry reports no type."));
                 // A missing schema type is shown as the text NULL and also sorts as that string.
                 // Among AVRO, JSON and NULL it therefore falls last in ascending order.
                 schemaTableColumn.setCellValueFactory(cdf -> new ReadOnlyObjectWrapper<>(new CellValue<>(cdf.getValue(),
@@ -124,13 +108,8 @@
             case VERSION -> {
                 final SchemaTableColumn<Number> schemaTableColumn = new SchemaTableColumn<>(spec);
 
-                final Text labelText = new Text(SchemaColumnSpec.ColumnKind.VERSION.getDisplayName());
-                labelText.getStyleClass().add("mainTable-header");
-
-                final Tooltip tooltip0 = new Tooltip(SchemaColumnSpec.ColumnKind.VERSION.getDisplayName());
-                Tooltip.install(labelText, tooltip0);
-
-                schemaTableColumn.setGraphic(labelText);
+                schemaTableColumn.setGraphic(createHeader(SchemaColumnSpec.ColumnKind.VERSION,
+                        "The version of the schema under its subject. Sorts numerically."));
                 // The version comes from the DTO as a string. Parsing it to a Number here lets the
                 // comparator below put 10 after 9, where string order would put "10" before "9".
                 schemaTableColumn.setCellValueFactory(cdf -> new ReadOnlyObjectWrapper<>(new CellValue<>(cdf.getValue(),
@@ -147,13 +126,8 @@
             case COMPATIBILITY -> {
                 final SchemaTableColumn<String> schemaTableColumn = new SchemaTableColumn<>(spec);
 
-                final Text labelText = new Text(SchemaColumnSpec.ColumnKind.COMPATIBILITY.getDisplayName());
-                labelText.getStyleClass().add("mainTable-header");
-
-                final Tooltip tooltip0 = new Tooltip(SchemaColumnSpec.ColumnKind.COMPATIBILITY.getDisplayName());
-                Tooltip.install(labelText, tooltip0);
-
-                schemaTableColumn.setGraphic(labelText);
+                schemaTableColumn.setGraphic(createHeader(SchemaColumnSpec.ColumnKind.COMPATIBILITY,
+                        "The compatibility level reported for the subject."));
                 // The compatibility level is shown and sorted as the DTO's own string, using
                 // natural String ordering.
                 schemaTableColumn.setCellValueFactory(cdf -> new ReadOnlyObjectWrapper<>(new CellValue<>(cdf.getValue(),
@@ -183,6 +157,22 @@
         return column;
     }
 
+    /**
+     * Builds the header graphic for a data column. The header is a Text graphic so it can carry
+     * the mainTable-header style class. Its tooltip shows the display name on the first line and
+     * a short description of the column below it.
+     */
+    private static Text createHeader(final SchemaColumnSpec.ColumnKind kind, final String description){
+        final Text headerLabel = new Text(kind.getDisplayName());
+        headerLabel.getStyleClass().add("mainTable-header");
+
+        final Tooltip tooltip = new Tooltip(kind.getDisplayName() + "\n" + description);
+        tooltip.setWrapText(true);
+        Tooltip.install(headerLabel, tooltip);
+
+        return headerLabel;
+    }
+
     // Equal values fall back to ordering by subject, unless tie-breaking is skipped for the column
     private static Comparator withSubjectTieBreak(final SchemasTable table, final SchemaTableColumn column, final Comparator comparator){
         // The fallback runs only when the primary comparator returns 0. It checks
